The homework detail screen doesn't handle homework that has no attachment. Its "disable download" flag is never set, so tapping the download label still calls the download routine. When the first item has no file name, that routine builds a path ending in "null", starts the download service with no file name and says the download has begun. An item with a name but no file path sends the bare server address. An empty result leaves the attachment row visible. The screen should hide the row, refuse to download and tell the user there is no attachment.

The screen has one job around attachments: show the attachment row and let the user fetch the file behind the first detail item. Today the row is hidden only inside each result branch, and only when the list is non-empty and item 0's hwFileName is empty. Nothing else in the class reacts to a missing attachment.

The click handler for tvHwLoad is guarded by isDowanloadUnabled, but no code ever assigns that field. It keeps its default of false, so every tap reaches the Wi-Fi check and then download(), either at once or through the dialog's positive button.

Inside download(), once the list is known to be non-empty, fileName starts as null and is filled only when item 0 has a file name. The code carries on regardless. It builds a File from localFileDir plus "/" plus fileName, which gives a path ending in "/null". That file does not exist, so the else branch runs. mIsDownloadOnClick is set to true, the URL is joined from getSeverNm() and item 0's hwFilePath, and DownloadService is started with a null "fileName" extra. The user then sees "下载开始".

Take an item with hwFileName null and hwFilePath "/upload/a.doc". Today the row is hidden, but if the label can still be tapped, download() starts the service with fileName null and reports the start. It also leaves mIsDownloadOnClick true. Only the next detail result clears that flag, and that result never comes because initData sends a single request. Every later tap therefore shows "正在下载，请稍等".

Now take an item named "a.doc" whose hwFilePath is empty. The row stays visible, and the service is asked to fetch the server name alone and store the response as a.doc. An empty examList or detailDtoList is the third case. The row stays visible and a tap ends in the no_hw toast, even though there is nothing to download. Whether tvHwLoad sits inside relaAttach still has to be checked in the layout. If it does not, hiding the row alone would never have protected download(), which makes the missing flag matter even more.

My fix decides once, from the current list, whether there is a downloadable attachment, and drives both the row and the flag from that decision. A small predicate, hasAttachment, treats an item as having an attachment only when both hwFileName and hwFilePath are non-empty, since download() needs both. A helper, updateAttachState, sets relaAttach to VISIBLE or GONE and sets isDowanloadUnabled to the opposite of that check. It treats a null or empty list as "no attachment". Both result branches call the helper right after assigning hwDetailList, outside the non-empty check. That way an empty list hides the row too, and the old per-branch visibility checks go away.

I am not using the flag on its own as the only guard, because download() is also reachable from the dialog's positive button. That dialog may have been opened before a result arrived. So download() checks hasAttachment on item 0 itself and returns with "该作业没有附件" before the file path, URL or service is built. Because it returns early, mIsDownloadOnClick is not set on that path, so no tap can get stuck on the waiting message without a real download. After the check, fileName is simply item 0's hwFileName, and the comment saying it may stay null goes.

I could have made the click handler keep silently ignoring taps once the flag is set. That is what the existing `!=true` test would do if the flag were ever assigned. A silent tap looks like a broken button, though, so the disabled case now shows the same "该作业没有附件" message. The Wi-Fi branch and the dialog stay exactly as they are; the disabled case just moves into a new `if` with the old body as its `else`.

Some things stay the same. Before any result arrives the flag is still false, so a tap still reaches download() and gets the no_hw toast from its list check. A "SYSTEM_ERR" result still returns before touching anything, so the flag and the row keep their defaults, as the comment there says. Homework whose first item has both a name and a path behaves as before. The row is visible, the flag is false, and download() builds the same directory, file, URL and extras.

Callers will notice a few differences. The row now also hides when the list is empty or when hwFilePath is empty, not only when hwFileName is empty. A tap in those cases shows "该作业没有附件" instead of no_hw or a bogus download start. In the topic branch the helper also runs when examList is null, which the old code never reached.

The comment on the topic branch that described the row's visibility has to say that the row and the download label follow the first item's attachment. The field gets a comment saying what isDowanloadUnabled means and where it is set. The click handler's comment gets a note about the no-attachment case.

A test built on the existing topic-homework launch with "写作业" should feed a getHomeWorkDetailTopic result whose first item has no hwFileName. It should check that relaAttach is GONE, and that tapping tvHwLoad starts no DownloadService and shows the no-attachment message. A second case should give a name but an empty path and expect the same. A third should give both a name and a path and check that the service still receives the "fileName", "localfileDir" and "url" extras it gets today.

@@ -68,6 +68,10 @@
 	 */
 	private JSONObject param = new JSONObject();
 	
+	/**
+	 * True while the current homework has no downloadable attachment. Set from each detail
+	 * result, it makes a tap on the download label show a message instead of downloading.
+	 */
 	private boolean isDowanloadUnabled;
 	/**
 	 * While true, a tap for a file that is not yet on disk only shows a wait message instead of
@@ -165,9 +169,12 @@
 			}
 			break;	
 		case R.id.tvHwLoad:
-			// On Wi-Fi the download starts at once; otherwise it starts only from the dialog's
-			// positive button, and the negative button does nothing.
-			if (isDowanloadUnabled!=true) {
+			// Without an attachment only the no-attachment message is shown. On Wi-Fi the
+			// download starts at once; otherwise it starts only from the dialog's positive
+			// button, and the negative button does nothing.
+			if (isDowanloadUnabled) {
+				showErrorMsg("该作业没有附件");
+			} else {
 			
 				if (isWifiConnected(this)) {
 					download();
@@ -219,12 +226,10 @@
 						 new com.google.gson.reflect.TypeToken<Ly0040TopicHwDetailDto>() {
 						 }.getType());
 				 hwDetailList=hwDetailTopicDto.examList;
+				 // Topic homework always shows the start button; the attachment row and the
+				 // download label follow the first item's attachment.
+				 updateAttachState();
 				 if (hwDetailList!=null&&hwDetailList.size()>0) {
-					 // Topic homework always shows the start button; the attachment row shows only
-					 // when the first item has a file name.
-					 if (StringUtil.isEmpty(hwDetailList.get(0).hwFileName)) {
-						 relaAttach.setVisibility(View.GONE);
-					}
 					// The submit label is built as all_count + topicQuantity + answer_count; for a
 					// quantity of "10" the number sits between the two resource strings.
 					tvHwCount.setText(hwDetailTopicDto.topicInfo.topicQuantity);
@@ -249,10 +254,8 @@
 						 }.getType());
 				
 				hwDetailList=hwDetailTopicDto.detailDtoList;
+				updateAttachState();
 				if(hwDetailList!=null&&hwDetailList.size()>0){
-					if (StringUtil.isEmpty(hwDetailList.get(0).hwFileName)) {
-						relaAttach.setVisibility(View.GONE);
-					}
 					// Unlike the topic branch, the dates are shown as received, with no DateUtil
 					// formatting, and the submit label shows the bare hwCount.
 					tvHwCount.setText(hwDetailList.get(0).hwCount);
@@ -291,6 +294,26 @@
 		}
 
 	}
+	/**
+	 * Shows the attachment row and enables the download label only when the first item has an
+	 * attachment; an absent or empty list counts as having none.
+	 */
+	private void updateAttachState() {
+		boolean attached = hwDetailList != null && !hwDetailList.isEmpty()
+				&& hasAttachment(hwDetailList.get(0));
+		relaAttach.setVisibility(attached ? View.VISIBLE : View.GONE);
+		isDowanloadUnabled = !attached;
+	}
+
+	/**
+	 * An item has an attachment only when both its file name and its file path are set, since
+	 * the local file needs the name and the URL needs the path.
+	 */
+	private boolean hasAttachment(Ly0040HwDetailDto item) {
+		return item != null && !StringUtil.isEmpty(item.hwFileName)
+				&& !StringUtil.isEmpty(item.hwFilePath);
+	}
+
 	private void download() {
 		// The file lives at <dl dir for org/user/hwId>/<hwFileName>. Until hwDetailList is
 		// loaded and non-empty, only the no-homework message is shown, because item 0 is read.
@@ -301,11 +324,13 @@
 		// The directory is derived from the org id, the user id returned by getUserId_2 and hwId.
 		String localFileDir = FileUtil.getDlHWPath(super.getOrgId(),
 				super.getUserId_2(), hwId);
-		String fileName = null;
-		// fileName stays null when item 0 has no file name.
-		if (!StringUtil.isEmpty(hwDetailList.get(0).hwFileName)) {
-			fileName = new StringBuilder(hwDetailList.get(0).hwFileName).toString();
-		}
+		// Without a file name or a file path there is nothing to fetch, so no service is started
+		// and no path ending in "null" is built.
+		if (!hasAttachment(hwDetailList.get(0))) {
+			showErrorMsg("该作业没有附件");
+			return;
+		}
+		String fileName = hwDetailList.get(0).hwFileName;
 		File file = new File(new StringBuilder(localFileDir).append("/").append(fileName).toString());
 
 		// Only a file that exists and is non-empty counts as already downloaded; a zero-length
